A single malformed entry in the authentication response throws away good data. If one element of ProductList (or OrderProduct) or OrderList is not a JSON object, every product or order after it is lost. A bad product entry also skips the play-URL list, and for orders the log wrongly says OrderList has no values. Bad product and order entries should be skipped one by one, with a log line naming the entry's position.

In parseAuthResult the product loop calls productArray.getJSONObject(i) with no guard of its own. If element i is a string, a number or JSON null, the call throws. The exception leaves the loop and is caught by the outer catch, which only prints a stack trace. So the products after i are never read. The ExtendPlayUrlList block below also sits inside that outer try, so it is skipped too. The play-URL list comes back empty even when the response has one. The OrderList loop has the same weakness inside its own try: a bad element ends the loop, and the catch logs "no values of 'OrderList'". That message is plainly wrong when the list exists and only one element is bad.

parseProduct and parseUserOrder already handle bad fields inside a valid object, and they return a partly filled result. The gap is one level up, where the element is fetched. So I wrap each iteration's body in its own try and catch Throwable, which matches the outer handlers. The catch logs through LogUtils.debug under the same "PsConvert" tag and "convert info :" prefix as the other messages, and it adds the index and the exception message. With org.json that message probably reads like "JSONArray[1] is not a JSONObject.", which points straight at the bad entry. I considered a guard such as checking the element type before calling getJSONObject. The per-entry catch is simpler, and it also covers anything unexpected thrown while the entry is being added. I keep the change to the two lists whose entries go through a field-by-field parser. The play-URL loop is left as it is.

Take ProductList as [{A}, "x", {B}] and ExtendPlayUrlList as [{U}]. Today the result has product A only, an empty play-URL list, and a stack trace. With the new lines, A and B are both added, a debug line reports "skip product entry 1", and the play-URL list holds U's JSON text. For OrderList as [{O1}, 5, {O2}], today only O1 is kept and the misleading "no values" line is logged. Afterwards O1 and O2 are kept and "skip order entry 1" is logged.

A few things stay the same. The outer catch around OrderList still handles a missing or non-array OrderList, so its message is now accurate. A product whose fields are bad still comes back partly filled and is added, as the existing comment says. The three lists are still always set on the result. The comment explaining why productArray is cleared before the play-URL loop still holds. The variable product stays declared outside the loop, so assigning it inside the try is fine.

A test should feed a ProductList with a non-object element in the middle and check three things: both valid products are present, in their original order, and the play-URL list is still filled. A second test should do the same for OrderList. An all-valid response should still give the same lists as before.

@@ -135,12 +135,19 @@
             }
             if (productArray != null) {
                 for (int i = 0; i < productArray.length(); i++) {
-                    JSONObject proObj = productArray.getJSONObject(i);
-                    product = parseProduct(proObj, imgSrvAdd);
-                    // parseProduct returns null only for a null element; a product with a bad
-                    // field still comes back partly filled and is added.
-                    if (product != null) {
-                        orderProductList.add(product);
+                    try {
+                        JSONObject proObj = productArray.getJSONObject(i);
+                        product = parseProduct(proObj, imgSrvAdd);
+                        // parseProduct returns null only for a null element; a product with a
+                        // bad field still comes back partly filled and is added.
+                        if (product != null) {
+                            orderProductList.add(product);
+                        }
+                    } catch (Throwable e) {
+                        // An entry that is not an object is skipped alone, so the entries after
+                        // it and the play-URL list are still parsed.
+                        LogUtils.debug("PsConvert", "convert info : skip product entry "
+                                + i + ": " + e.getMessage());
                     }
                 }
             }
@@ -179,10 +186,15 @@
             productArray = object.getJSONArray("OrderList");
             if (productArray != null) {
                 for (int i = 0; i < productArray.length(); i++) {
-                    JSONObject proObj = productArray.getJSONObject(i);
-                    UserOrder UO = parseUserOrder(proObj);
-                    if (UO != null) {
-                        userOrderList.add(UO);
+                    try {
+                        JSONObject proObj = productArray.getJSONObject(i);
+                        UserOrder UO = parseUserOrder(proObj);
+                        if (UO != null) {
+                            userOrderList.add(UO);
+                        }
+                    } catch (Throwable e) {
+                        LogUtils.debug("PsConvert", "convert info : skip order entry "
+                                + i + ": " + e.getMessage());
                     }
                 }
             }
